When a driver closes the barcode confirmation sheet with the back button, a tap outside it or a swipe down, the sheet disappears but the view model is never told. Only the Cancel button reports a cancellation, so the scan screen can be left waiting for an answer. Closing the sheet in any of these ways should count as cancelling, and each cancellation should be reported once.

The sheet exists to get an answer from the driver and pass it to the view model. At present the answer leaves through two click listeners only: confirm calls `viewModel.onConfirmClick()`, and cancel calls `viewModel.onCancelClick()` and then `dismiss()`. A bottom sheet can normally also be closed by a back press, a tap outside it or a swipe down, and none of those goes through a button. In those cases the dialog closes and the view model hears nothing. Whatever the scan screen does on a cancellation, probably getting ready for another scan, then does not happen.

The framework already separates these cases. A dialog that the user backs out of is cancelled, and `DialogFragment` receives that as `onCancel`. Overriding it in the fragment covers all three gestures at once, and `onCancelClick()` is the right call to make there, because to the driver the gesture and the button mean the same thing. I considered `onDismiss`, but it also runs when the sheet is closed from code and when the dialog is torn down for a configuration change, so a rotation would look like a refusal. Making the sheet non-cancelable would also close the gap, but it takes away gestures that drivers expect from a bottom sheet.

Reporting only once depends on `dismiss()` not triggering `onCancel`. That holds for dialog fragments, so the Cancel listener can keep its two calls as they are. Routing the button through the dialog's own cancel instead would give a single path, but the notification would then arrive through a posted message rather than directly in the click. I prefer to leave the button's timing alone and explain the relationship in a comment.

Take a driver who opens the sheet and presses back. Under the present lines `onCancelClick()` is called zero times and the sheet closes; with the override it is called once and the sheet closes. A driver who taps Cancel produces one call both before and after. One case needs a decision: confirm does not close the sheet, so a driver can confirm and then swipe it away, which will now send a cancel after the confirm. The Cancel button already allows exactly that sequence, so the gesture becomes consistent with it and I add no special state. It is still worth checking that the view model handles a late cancel sensibly.

The override needs an import for `DialogInterface`, and the header comment, which describes cancel only as a button, should mention the gestures too. `ShopBarCodeFragment` opens the sheet through `show(childFragmentManager)`, and that call needs no change. A test should pin down that cancelling the dialog calls `onCancelClick()` exactly once, that tapping Cancel also calls it exactly once, and that recreating the fragment on rotation does not call it at all.

@@ -4,10 +4,12 @@
  * onCreate injects the factory and then looks up the parent-scoped view model, so this sheet acts
  * on the same instance and deliveryId the parent screen uses. onCreateView binds both buttons
  * before attaching their listeners. Confirm only notifies the view model, while cancel notifies it
- * and dismisses the sheet.
+ * and dismisses the sheet. Backing out of the sheet without a button (back press, tap outside or
+ * swipe down) counts as a cancel as well, and onCancel reports it to the view model.
  */
 package com.brarilio.driverapp.ui.onDash.barcode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +89,19 @@
         confirmButton.setOnClickListener { viewModel.onConfirmClick() }
         cancelButton.setOnClickListener {
             viewModel.onCancelClick()
+            // dismiss() does not trigger onCancel, so the cancel is reported only once.
             dismiss()
         }
+    }
+
+    /**
+     * Called when the driver backs out of the sheet without using a button: back press, tap outside
+     * or swipe down. It is not called for dismiss() or when the sheet is recreated on a
+     * configuration change, so only a real cancel by the driver reaches the view model.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.onCancelClick()
     }
 
     override fun onDestroyView() {
